The chat setting screen repeats the same widget-state rules in several spots. Showing or hiding the auto-reply message always means toggling the message and the divider together, and the message colour follows the auto-reply switch in two separate methods. If someone changes one copy and misses the other, the screen drifts out of sync. Each rule should be stated once, and the screen should look and save exactly as it does now.

Two rules are spelled out by hand more than once. The first is the message area. Whenever the auto-reply message is shown or hidden, `autoReplyMsgView.setVisibility(...)` and `divider.setVisibility(...)` are called as a pair with the same value. That pair appears in `submitAutoReply` when the default text is filled in. It appears in both branches of the seller check in `bindShopDetail`, and again in both branches of the empty-message check. The second rule is the text colour. Both `submitAutoReply` and `bindShopDetail` carry an identical if/else that picks `R.color.black87` when `autoReplyCell.isChecked()` and `R.color.black54` otherwise. The comment in `bindShopDetail` even says it is "the same rule submitAutoReply applies". That is a sign the rule should live in one place.

I plan two small private helpers. One sets the message view and the divider to the same visibility from a boolean. The other sets the message colour from the current state of `autoReplyCell`. I considered a bigger helper that also sets the secondary text and the message text, since those sit next to the visibility calls. But the branches differ there. One clears the text and shows the "off" subtitle. The other writes the stored or default message with the "on" subtitle. A combined helper would need several parameters and would hide more than it saves. The colour helper reads the switch state itself instead of taking a parameter. Both current call sites decide the colour from `autoReplyCell.isChecked()` right after the switch has its final value, so reading it inside the helper keeps that behaviour.

Call order matters a little. In `bindShopDetail` the seller block sets the message, then the divider, then the cell. The helper keeps message before divider, and the cell's visibility is set just after it. So the sequence of `setVisibility` calls does not change. `autoReplyCell` keeps its own visibility call because the message area later hides independently of the cell. `submitAutoReply` also relies on the cell's visibility to decide whether to send null. Nothing outside this class changes. `setAutoReplyText`, `closeWithSave` and the listener wiring stay as they are.

Two examples show the behaviour is unchanged. A seller with auto-reply off and an empty stored message first gets the message and divider set to VISIBLE. The empty-message branch then sets them to GONE, as before, and the text colour is black54. A non-seller with a stored message gets GONE from the seller check. The else branch then sets `setMessageAreaVisible(false)`, which is GONE, the same as the current `isSeller() ? VISIBLE : GONE`. In `submitAutoReply`, a seller who switches auto-reply on with empty text still gets the default message. The message and divider become VISIBLE, the colour becomes black87, and `saveSettings` receives the same three arguments.

A view test should pin down the visibility of the message and divider, and the text colour, for the four combinations of seller and auto-reply state after `bindShopDetail`. It should also cover the default-message case of `submitAutoReply`.

@@ -58,8 +58,7 @@
         // visible, which bindShopDetail allows only for sellers.
         if (TextUtils.isEmpty(autoReplyMsgView.getText()) && autoReplyCell.isChecked() && autoReplyCell.getVisibility() != GONE) {
             msg = ResourceHelper.getString(R.string.sp_auto_reply_default);
-            autoReplyMsgView.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            setMessageAreaVisible(true);
             autoReplyCell.setTextSecondary(ResourceHelper.getString(R.string.sp_auto_reply_sub_on));
             autoReplyMsgView.setText(msg);
         } else {
@@ -70,11 +69,7 @@
         // auto-reply fields out.
         msg = autoReplyCell.getVisibility() == GONE ? null : msg;
 
-        if (autoReplyCell.isChecked()) {
-            autoReplyMsgView.setTextColor(ResourceHelper.getColor(R.color.black87));
-        } else {
-            autoReplyMsgView.setTextColor(ResourceHelper.getColor(R.color.black54));
-        }
+        applyMessageColor();
 
         // The cell means accepting chat, so its state is inverted into the chat-disabled flag:
         // checked sends false.
@@ -115,21 +110,31 @@
         activity.finish();
     }
 
+    /**
+     * Shows or hides the auto-reply message together with the divider that belongs to it.
+     */
+    private void setMessageAreaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        autoReplyMsgView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the message dark when auto-reply is on and lighter when it is off, so binding and
+     * submitting follow the same rule.
+     */
+    private void applyMessageColor() {
+        autoReplyMsgView.setTextColor(ResourceHelper.getColor(autoReplyCell.isChecked() ? R.color.black87 : R.color.black54));
+    }
+
     public void bindShopDetail(ShopDetail shopDetail) {
         // Listeners are removed while the switches are set from server data and restored right
         // after.
         autoReplyCell.setOnClickListener(null);
         acceptChatCell.setOnClickListener(null);
         // Only sellers see the auto-reply cell, the message and the divider.
-        if (shopDetail.isSeller()) {
-            autoReplyMsgView.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            autoReplyCell.setVisibility(VISIBLE);
-        } else {
-            autoReplyMsgView.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            autoReplyCell.setVisibility(GONE);
-        }
+        setMessageAreaVisible(shopDetail.isSeller());
+        autoReplyCell.setVisibility(shopDetail.isSeller() ? VISIBLE : GONE);
 
         autoReplyCell.setChecked(shopDetail.isShopAutoMsgOn());
         acceptChatCell.setChecked(!shopDetail.isChatDisabled());
@@ -139,24 +144,16 @@
         // For a seller, the message area hides only when auto-reply is off and there is no message. A stored
         // message stays visible, greyed, while auto-reply is off.
         if (!shopDetail.isShopAutoMsgOn() && TextUtils.isEmpty(shopDetail.getShopAutoMsg())) {
-            autoReplyMsgView.setVisibility(GONE);
-            divider.setVisibility(GONE);
+            setMessageAreaVisible(false);
             autoReplyMsgView.setText("");
             autoReplyCell.setTextSecondary(ResourceHelper.getString(R.string.sp_auto_reply_off));
         } else {
-            autoReplyMsgView.setVisibility(shopDetail.isSeller() ? VISIBLE : GONE);
-            divider.setVisibility(shopDetail.isSeller() ? VISIBLE : GONE);
+            setMessageAreaVisible(shopDetail.isSeller());
             autoReplyMsgView.setText(shopDetail.getShopAutoMsg());
             autoReplyCell.setTextSecondary(ResourceHelper.getString(R.string.sp_auto_reply_sub_on));
         }
 
-        // The message is dark when auto-reply is on and lighter when it is off, the same rule
-        // submitAutoReply applies.
-        if(autoReplyCell.isChecked()) {
-            autoReplyMsgView.setTextColor(ResourceHelper.getColor(R.color.black87));
-        } else {
-            autoReplyMsgView.setTextColor(ResourceHelper.getColor(R.color.black54));
-        }
+        applyMessageColor();
     }
 
     /**
